Touch edits on a knob always produce continuous values, even when the insert parameter is an integer type (type 0) with a whole-number range. This is true for angle mode and for vertical and horizontal drags. The value dialog already clamps to whole numbers, but a drag leaves the parameter between two steps, so the knob and the stored value disagree with what the insert counts in. Viewers need an opt-in setting that makes touch edits on integer parameters land on whole steps of the insert's integer range. Knobs that do not turn it on must behave exactly as they do today.

The knob turns a touch into a value in three places. The first is the angle-mode branch of onDown. The second is the angle-mode branch of onMove. The third is the relative (vertical or horizontal) branch of onMove. Each computes a double from the touch, bends it through the exponent and scales it into minParmValue..maxParmValue. Each then hands it to getParm().setValue with the same four arguments, where the third is true only while the transport records and automation writing is enabled. None of these paths looks at what kind of parameter it is driving.

The options dialog in reset() does look at the kind. When getParameterType(parmIndex) is 0 it asks getParameterMinMaxInt for the integer bounds and rounds the prefilled value half up. It parses the typed text as an int and maps that whole number linearly onto the parameter range. So the program already treats type 0 as "this parameter counts in whole steps of iMin..iMax", but only when a value is typed. A drag on the same knob can leave the parameter at any point between two such steps.

Here is an example. Take an integer parameter whose insert range is 0..127 on a parm range of 0..1, with exponent 1 in relative mode. Suppose savedValue is 0.5 and the finger moves about 10 dip. The fraction is roughly 3.33, so the value set is about 0.5333. Multiplied back into the integer range that is about 67.7, which is neither step 67 (0.5276) nor step 68 (0.5354). In angle mode, a touch straight to the right gives position 0.833 and value 0.833. That is about 105.8 in the integer range, again between steps. The label under the knob is drawn from getCurrentValueLabel, so it probably shows whatever the insert makes of that fractional value. That does not match a type-0 parameter.

I do not want to change this for every existing knob. Some viewers may rely on smooth values even for parameters the insert types as 0, and automation recorded from drags would change shape. So the behaviour becomes a switch, off by default, turned on through a public setter that a viewer calls next to setAfterCallback. Every construction of DialControl that exists today keeps its current result because nothing calls the setter yet.

The cleanest single point to apply the rounding is the moment the value is handed to the parameter. All three touch paths end in the identical setValue call with the identical recording condition. I fold that call into one private helper that first runs the value through a snapping function and then sets it. This removes three copies of the recording expression from the gesture code. It also guarantees that a fourth touch path added later cannot forget the rounding. The dialog keeps its own setValue calls with the third argument false. Typed values are already whole numbers, and the dialog must not start writing automation.

The snapping function mirrors the dialog's mapping in reverse. If snapping is off, or the captured range is empty (maxParmValue equals minParmValue), it returns the value unchanged. It also does so if the parameter type is not 0. Otherwise it reads iMin and iMax through getParameterMinMaxInt, exactly as the dialog does. It turns the value into a fraction of minParmValue..maxParmValue, multiplies by the number of steps (iMax minus iMin), rounds half up with floor of x plus 0.5, clamps to 0..steps and maps back. With the first example above, 0.5333 times 127 plus 0.5 floors to 68, so the value set becomes 68/127, about 0.5354. The straight-right angle touch rounds to step 106, about 0.8346. If iMax is not above iMin there is nothing to round to, and the value passes through.

I use the captured minParmValue and maxParmValue rather than the live parm.getMin and getMax. The drag and draw mappings use those copies too, so the snapped value lands where draw expects it. Rounding happens in value space, after the exponent curve. That is deliberate: the dialog maps whole numbers linearly onto the parameter range, so the steps are evenly spaced in value. They are not evenly spaced in knob position. With an exponent other than 1, the drawn frame for consecutive steps will therefore be spaced unevenly along the sweep. That is correct for a curved knob.

I considered rounding the knob position instead, in 0..1 before the exponent. That would make steps even on the dial but put the value off the integer grid whenever the exponent is not 1, which defeats the purpose. I also considered snapping inside onUp only. That would let the value wander during the drag, record non-integer automation points while writing, and then jump at release. Rounding on every applied value avoids all of that.

The relative drag has a property that makes per-move rounding safe. Every onMove measures its travel from savedValue, which is captured once at onDown, and not from the current parameter value. Rounding one move therefore never feeds into the next. A slow drag cannot get stuck on a step because each small increment is rounded away. The value follows the finger and changes whenever the total travel crosses a step boundary. I snap after the existing min/max clamp, so the input is inside the range. The clamp inside the snapping function only guards against floating error at the edges.

NaN needs a look. The relative curved branch already turns a NaN position into 1, and the angle path yields 0..1. So a NaN reaching the snapping function would have to come from a NaN value itself. In that case floor and the comparisons leave it NaN and it passes through as before, with no new failure.

The snapping function calls Misc.getInsertForBlock twice per applied value when snapping is on, once for the type and once for the bounds. This follows the file's habit of resolving the parameter afresh on every use, so a knob whose indices change still rounds to the right grid. When snapping is off it returns before any lookup, so the default path does no extra work.

Besides the three call sites, the helper and the setter, the class comment gains a sentence describing the option. The relative-branch comment also needs a note that the result is rounded afterwards when snapping is on and that rounding does not accumulate. The comment about the third setValue argument moves with the call into the helper's description, so it stays true.

A test should pin down five things. First, with snapping off, each of the three paths sets exactly the value it sets today. Second, with snapping on and a type-0 parameter of integer range 0..127 on 0..1, a relative drag from 0.5 by a fraction of about 3.33 sets 68/127. Third, an angle touch straight right sets 106/127. Fourth, a parameter of another type is unaffected even with snapping on. Fifth, an integer range with iMax equal to iMin leaves values untouched. A further case worth checking is a drag with exponent 2 over the same integer range, to confirm that the result is a multiple of 1/127 of the range.

@@ -5,7 +5,8 @@
  * on every use from the track, bus, bank, slot and parameter indices. A gesture runs onDown, then
  * onMove calls while dragging is set, then onUp: mode 1 follows the touch angle, mode 2 vertical
  * travel and other modes horizontal travel, each shaped by an exponent curve. A second down within
- * 500 ms opens a dialog for typing a value or choosing a modifier.
+ * 500 ms opens a dialog for typing a value or choosing a modifier. Optionally, touch edits on an
+ * integer parameter (type 0) are rounded to whole steps of the insert's integer range.
  */
 package com.talridex.aeshared;
 
@@ -110,6 +111,12 @@
      */
     private Rect bounds3;
     private AfterCallback afterCallback = null;
+
+    /**
+     * When set, values produced by touch on an integer parameter (type 0) are rounded to the
+     * nearest whole step of the insert's integer range before they are applied. Off by default.
+     */
+    private boolean snapToIntegerSteps = false;
 
 
     /**
@@ -377,13 +384,8 @@
                 dPercentage = minParmValue + dPercentage * (maxParmValue - minParmValue);
             }
 
-            // set the new value
-            getParm()
-                    .setValue(
-                            dPercentage,
-                            true,
-                            CoreFactory.getCurrentProject().getTransport().isRecording() && CoreFactory.getCurrentProject().getAutomation().isWriteEnabled(),
-                            true);
+            // set the new value, rounded to a whole step when snapping is on
+            applyTouchValue(dPercentage);
 
             invalidateKnob();
         } else {
@@ -427,12 +429,7 @@
                 }
 
 
-                // The third setValue argument is true only while the transport is recording and
-                // automation writing is enabled.
-                getParm().setValue(percentage,
-                        true,
-                        CoreFactory.getCurrentProject().getTransport().isRecording() && CoreFactory.getCurrentProject().getAutomation().isWriteEnabled(),
-                        true);
+                applyTouchValue(percentage);
             } else {
                 // Vertical (2) or horizontal (else) movement
 
@@ -481,10 +478,9 @@
                 else if (value < minParmValue)
                     value = minParmValue;
 
-                getParm().setValue(value,
-                        true,
-                        CoreFactory.getCurrentProject().getTransport().isRecording() && CoreFactory.getCurrentProject().getAutomation().isWriteEnabled(),
-                        true);
+                // With snapping on, the clamped value is rounded to a whole step. Every move still
+                // starts from savedValue, so rounding never piles up from one move to the next.
+                applyTouchValue(value);
             }
 
             if (afterCallback != null)
@@ -732,10 +728,61 @@
     }
 
     /**
+     * Rounds a value in the parameter range to the nearest whole step of the insert's integer
+     * range, when snapping is on and the parameter is of type 0. Other values pass through.
+     */
+    private double snapValue(double value) {
+        if (!snapToIntegerSteps)
+            return value;
+        if (maxParmValue == minParmValue)
+            return value;
+        if (Misc.getInsertForBlock(trackIndex, busIndex, bankIndex, slotIndex, isMaster).getParameterType(parmIndex) != 0)
+            return value;
+
+        final int[] iMin = {0};
+        final int[] iMax = {1};
+        Misc.getInsertForBlock(trackIndex, busIndex, bankIndex, slotIndex, isMaster).getParameterMinMaxInt(parmIndex, iMin, iMax);
+        int steps = iMax[0] - iMin[0];
+        if (steps <= 0)
+            return value;
+
+        // Same linear mapping as a typed integer value in the options dialog, run backwards and
+        // forwards: position in the range, rounded half up to a whole step, then back again.
+        // E.g. 0..127 on a 0..1 parameter turns 0.5333 into step 68, about 0.5354.
+        double fraction = (value - minParmValue) / (maxParmValue - minParmValue);
+        double step = Math.floor(fraction * steps + 0.5);
+        if (step < 0)
+            step = 0;
+        else if (step > steps)
+            step = steps;
+        return minParmValue + (step / steps) * (maxParmValue - minParmValue);
+    }
+
+    /**
+     * Applies a value produced by touch: rounds it when snapping is on, then sets it. The third
+     * setValue argument is true only while the transport is recording and automation writing is
+     * enabled.
+     */
+    private void applyTouchValue(double value) {
+        getParm().setValue(snapValue(value),
+                true,
+                CoreFactory.getCurrentProject().getTransport().isRecording() && CoreFactory.getCurrentProject().getAutomation().isWriteEnabled(),
+                true);
+    }
+
+    /**
      * The callback set here runs after each accepted down and each applied move.
      */
     public void setAfterCallback(AfterCallback afterCallback) {
         this.afterCallback = afterCallback;
+    }
+
+    /**
+     * Turns rounding of touch edits to whole integer steps on or off. It affects only integer
+     * parameters (type 0); values typed in the options dialog are whole numbers already.
+     */
+    public void setSnapToIntegerSteps(boolean snap) {
+        this.snapToIntegerSteps = snap;
     }
 
     @Override
